Every time the account list loads on the account-and-card management screen, the code repeats setup that the view already has. The list's layout is rebuilt, a change notification goes out before anything can be listening, and the same binding is looked up again and again. Make repeat loads do only the work that new data requires, with the screen looking and behaving exactly as it does today.

A successful load with accounts builds an AccountListAdapter, assigns its accounts, calls notifyDataSetChanged, gives accountsRecycler a new LinearLayoutManager and then sets the adapter. Only the adapter depends on the data. The layout manager is the same plain one each time, yet replacing it makes the RecyclerView drop its children and detach the old manager just before setAdapter resets the list anyway. The notification is also wasted: the adapter is not attached to the RecyclerView yet, so the RecyclerView has not registered with it. setAdapter is what triggers the layout.

The binding is fetched more often than needed too. The default-account text block calls fragment.getBinding() once for setText, in either branch, and once more for setVisibility, while binding6 is already in scope. The list block fetches it twice more although binding11 is at hand and already used there for the confirm button and the empty layout. This all runs synchronously in one callback, so the binding should not change between these calls. I can use the two variables that exist and drop the lookups and casts. Each lookup is cheap, so I count this as the smaller part of the gain.

For the layout manager I make accountsRecycler.getAdapter() == null the condition for setting it. Testing getLayoutManager() for null looks more direct, but if the layout resource declares a manager of its own, that test would keep it, whereas today it is always replaced. The adapter test means "first load into this view", so the first load still installs our LinearLayoutManager whatever the layout says. I also considered keeping the adapter across loads, but it takes fragment.accountNumber and its callback through the constructor, and that number may differ after a reload. A fresh adapter per load stays the safe choice.

Take two loads of three accounts each into the same view. Today setLayoutManager runs twice and notifyDataSetChanged twice; afterwards the first runs once and the second not at all, while setAdapter still runs twice. For the text, an accountNumber of "123" costs two binding lookups in that block now and none afterwards, and a null accountNumber goes from two to none as well. Both messages and the final VISIBLE stay as they are.

A recreated view should come with a new RecyclerView that has no adapter, so it gets its own manager with the current activity. requireActivity is then called only on that first load; the list is observed with viewLifecycleOwner, so a reload should not reach a detached fragment. Scroll position should still return to the top on a reload, because setAdapter removes the children the manager would anchor to. A test should pin down that two loads keep the same layout manager instance but end with a new adapter holding the second list, that scrolling resets, and that a list arriving after a failed first load still gets its manager. The comment explaining the manual notification has to change as well.

@@ -173,17 +173,11 @@
                                 String accountNumber = fragment.accountNumber;
                                 if (accountNumber != null) {
                                     String formattedNumber = TextFormatter.formatAccountNumber(accountNumber);
-                                    ViewDataBinding viewDataBinding7 = fragment.getBinding();
-                                    AccountCardManagementBinding binding7 = (AccountCardManagementBinding) viewDataBinding7;
-                                    binding7.defaultAccountText.setText("در حال حاضر شماره حساب " + formattedNumber + " به عنوان حساب پیش فرض برای شما ثبت شده است.");
+                                    binding6.defaultAccountText.setText("در حال حاضر شماره حساب " + formattedNumber + " به عنوان حساب پیش فرض برای شما ثبت شده است.");
                                 } else {
-                                    ViewDataBinding viewDataBinding8 = fragment.getBinding();
-                                      AccountCardManagementBinding binding8 = (AccountCardManagementBinding) viewDataBinding8;
-                                      binding8.defaultAccountText.setText("یک حساب پیش فرض انتخاب کنید");
+                                    binding6.defaultAccountText.setText("یک حساب پیش فرض انتخاب کنید");
                                 }
-                                ViewDataBinding viewDataBinding9 = fragment.getBinding();
-                                AccountCardManagementBinding binding9 = (AccountCardManagementBinding) viewDataBinding9;
-                                binding9.defaultAccountText.setVisibility(View.VISIBLE);
+                                binding6.defaultAccountText.setVisibility(View.VISIBLE);
                             }
                         }
                         ViewDataBinding viewDataBinding10 = fragment.getBinding();
@@ -202,20 +196,18 @@
                             binding11.emptyLayout.setVisibility(View.GONE);
                             // A new adapter is made on each load, given the current accountNumber
                             // and a kind-0 instance of this class as its callback; the accounts
-                            // are assigned to its field directly, so notifyDataSetChanged is
-                            // called by hand.
+                            // are assigned before the adapter is attached, so no change
+                            // notification is needed.
                             final AccountListAdapter observer = new AccountListAdapter(fragment.accountNumber, new AccountManagementObserver(fragment, (byte) 0));
                             observer.accounts = fragment.accountList;
-                            observer.notifyDataSetChanged();
-                            ViewDataBinding viewDataBinding = fragment.getBinding();
-                            AccountCardManagementBinding binding = (AccountCardManagementBinding) viewDataBinding;
-                            // A new LinearLayoutManager is set each time before the adapter, with
-                            // the hosting activity as context; requireActivity throws if the
-                            // fragment is detached.
-                            binding.accountsRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
-                            ViewDataBinding viewDataBinding2 = fragment.getBinding();
-                            AccountCardManagementBinding binding2 = (AccountCardManagementBinding) viewDataBinding2;
-                            binding2.accountsRecycler.setAdapter(observer);
+                            // Only the first load into this view, when no adapter is set yet,
+                            // sets the LinearLayoutManager; later loads keep it. Its context is
+                            // the hosting activity; requireActivity throws if the fragment is
+                            // detached.
+                            if (binding11.accountsRecycler.getAdapter() == null){
+                                binding11.accountsRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+                            }
+                            binding11.accountsRecycler.setAdapter(observer);
                         } else {
                             AccountCardManagementBinding binding11 = fragment.getBinding();
                             binding11.emptyText.setText(fragment.getString(2132018253));
